Before offering an install, the app checks whether an APK of an app already waits in the public Downloads folder. That check only looks at the top level of Downloads and only accepts names ending in a lowercase ".apk". Files kept in a subfolder, or named with ".APK", are missed. Callers also learn only yes or no, not which file it is, so they cannot hand that file to the installer. The check should also find archives in nested folders a few levels down and accept any letter case. It should also tell callers which file to install, preferring the newest version when several match.

Today the APK lookup reads the public download directory with a single listFiles call. It keeps only entries whose name ends in ".apk" exactly as written, and runs getPackageArchiveInfo on each one until one reports the wanted package name. The result is a boolean. Three gaps follow from this shape. Nothing below the top level is ever looked at. The suffix test is case sensitive. And the caller learns that a matching archive exists but not where it is.

That last gap matters most. The status code in the program calls isApkFileExist, then calls installApk with the path of some file it holds. That path probably comes from its own idea of where the download landed. So the two answers can disagree: the check may succeed on one archive while the installer is pointed at another. I want one public lookup that returns the File itself. The boolean check then just asks whether that lookup found anything, so both answers come from the same search.

Two examples show the difference. First, Downloads holds app-release.APK, which contains org.sample.app, and the open URL is "package:org.sample.app". getPackageName gives "org.sample.app", but the present suffix test fails on ".APK", so isApkFileExist returns false. With the new lookup the name is lowercased with Locale.ROOT before the test. The archive is parsed, its package matches, and the result is that file, so the check returns true. Second, the only archive sits in Downloads/apps/org.sample.app-2.apk. The present loop sees just the folder "apps" and answers false. The new search descends into "apps" and finds the archive.

For descending I separate two jobs. A private recursive helper only gathers candidate files: it walks folders and collects regular files whose lowercased name ends in the extension. The public lookup then parses each candidate once with the PackageManager and picks the match. I considered doing the parsing inside the recursion. But comparing versions across folders would then need the recursion to pass back both a file and its version code, or to parse the winner twice. Collecting into a List first keeps each part simple and parses every archive exactly once.

The recursion is bounded by a depth constant of 3. The download folder itself is depth 0, and a subfolder is entered only while the current depth is below the limit, so folders up to three levels under Downloads are read. Shared storage can hold large trees, and an unbounded walk on every status check would be wasteful. Three levels cover the usual layouts of download managers and browsers that sort files into subfolders. The extension sits in a constant next to the MIME type, so the suffix is named once.

When several archives hold the same package, which one should win? The present loop stops at the first match, and listFiles makes no promise about order, so "first" is arbitrary. The new lookup keeps the archive with the highest versionCode and only replaces the current best when a later one is strictly higher. Among archives of equal version, the first one met stays. That is still order dependent, but only between files that install the same version, which is harmless. I read PackageInfo.versionCode, the int field, rather than the long accessor. That works on every API level the program probably targets without adding version checks.

There is a behaviour cost. The old loop returned as soon as one archive matched. The new lookup parses every candidate it collects, because it must compare versions. isApkFileExist now reads through the same lookup, so with many APKs in Downloads it does more work than before. It never does less than the old loop did in the no-match case, which already parsed every top-level archive. I accept this because the check is user driven and the depth is capped.

Error handling keeps the old rule: a folder whose listFiles returns null, because it is missing or unreadable, contributes nothing instead of failing. That now applies at every level, so one unreadable subfolder does not hide matches elsewhere. An archive that getPackageArchiveInfo cannot parse still yields null info and is passed over. Directories are no longer handed to the parser at all. A folder named "x.apk" was previously parsed, got null and was skipped, so the answer for it does not change.

Public names and signatures stay put. isApkFileExist keeps its parameters and boolean result, and the status code keeps compiling. The only difference callers see is that it now answers true in the nested and upper-case cases. That is the point of the task. installApk is untouched apart from its comment, which now says it can take the file the lookup found. The class header comment said only that the class checks whether an APK waits in Downloads. It now says the check reaches folders below Downloads and tells which file holds the APK.

The new public method returns File, which the file already imports. The helper needs ArrayList and List, and the lowercasing needs Locale, so those three imports come in. I use Locale.ROOT on purpose: with the default locale, a Turkish device would not lowercase "I" to "i". That matters little for "APK" itself, but it could matter if the extension constant ever changes, and it costs nothing.

A test should pin down several cases. A lowercase archive at the top level is still found, so the old case is kept. An upper-case ".APK" is found. An archive two folders down is found. One placed deeper than three levels under Downloads is not. With two archives of versionCode 5 and 7 for the same package, the returned file is the one with 7. A non-archive named "*.apk" and an archive of another package both lead to null and false. A missing download directory should give null rather than an exception.

What I am not touching: how open URLs are resolved through getPackageName, the installed and launchable checks, and the installer intent itself. The way installApk builds its Uri is a separate concern from finding the file, and mixing it in would blur this change.

@@ -1,7 +1,8 @@
 /*
  * Resolves an app's open URL to a package name and answers questions about that package through
  * PackageManager. The questions are whether it is installed, whether it can be launched, and
- * whether an APK of it waits in Downloads. The class also starts the system installer. Every
+ * whether an APK of it waits in Downloads or a folder below it, and which file that is. The class
+ * also starts the system installer. Every
  * public lookup goes through getPackageName first, so both URL forms behave the same.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Native apps on the device. The open URL of a native app is its package name, bare or as
@@ -22,6 +26,13 @@
 public final class AppPackageUtils {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String APK_EXTENSION = ".apk";
+
+    /**
+     * How many folder levels below the public download folder are searched for APK files.
+     */
+    private static final int MAX_APK_SEARCH_DEPTH = 3;
 
     /**
      * The url names an installed app that can be launched.
@@ -69,31 +80,39 @@
     }
 
     /**
-     * An APK of the app lies in the public download folder.
+     * An APK of the app lies in the public download folder or in one of its subfolders.
      */
     public static boolean isApkFileExist(Context context, String openUrl) {
-        // listFiles gives null when the folder is missing or unreadable, handled just below.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        if (files == null) {
-            return false;
-        }
-        String packageName = getPackageName(openUrl);
-        for (File file : files) {
-            // Only names ending in ".apk" are parsed, and the first archive whose package matches
-            // ends the search.
-            if (file.getName().endsWith(".apk")) {
-                // A file that is not a valid archive yields null info and is passed over.
-                PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-                if (info != null && packageName.equals(info.packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findApkFile(context, openUrl) != null;
     }
 
     /**
-     * Opens the system installer on the APK file.
+     * The APK of the app in the public download folder, searched down to MAX_APK_SEARCH_DEPTH
+     * folder levels, with the file extension matched in any letter case. When several archives
+     * hold the package, the one with the highest version code wins, and among equal versions the
+     * first one met. Null when no archive holds the package.
+     */
+    public static File findApkFile(Context context, String openUrl) {
+        List<File> apkFiles = new ArrayList<>();
+        collectApkFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 0, apkFiles);
+        String packageName = getPackageName(openUrl);
+        PackageManager packageManager = context.getPackageManager();
+        File best = null;
+        int bestVersionCode = 0;
+        for (File file : apkFiles) {
+            // A file that is not a valid archive yields null info and is passed over.
+            PackageInfo info = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+            if (info != null && packageName.equals(info.packageName)
+                    && (best == null || info.versionCode > bestVersionCode)) {
+                best = file;
+                bestVersionCode = info.versionCode;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Opens the system installer on the APK file, such as one found by findApkFile.
      */
     public static void installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -110,6 +129,24 @@
         return "package".equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : url;
     }
 
+    private static void collectApkFiles(File folder, int depth, List<File> apkFiles) {
+        // listFiles gives null when the folder is missing or unreadable; such a folder adds
+        // nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_APK_SEARCH_DEPTH) {
+                    collectApkFiles(file, depth + 1, apkFiles);
+                }
+            } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION)) {
+                apkFiles.add(file);
+            }
+        }
+    }
+
     private AppPackageUtils() {
     }
 }
